Once the sign-in page redirects back with a token, this activity exchanges it on a background thread, but nothing stops the user from leaving meanwhile. Pressing back during the exchange hands the caller 1 ("backed out") while the sign-in or binding still completes and saves the account. A repeated callback would exchange the same token twice. The title-bar back arrow also ends with RESULT_CANCELED instead of the documented 1. The result the caller receives should always match what actually happened, with back behaving the same from either control.

The activity shows the provider's authorization page in a WebView and watches for the redirect to callBackUrl. When that redirect arrives, shouldOverrideUrlLoading pulls access_token out of the fragment. With no token it sets RESULT_CANCELED and finishes. With a token it starts an anonymous Thread that calls authorized(token), which performs the network login or bind, then sets RESULT_OK or RESULT_CANCELED and calls finish(), all from that worker thread. The method returns true, so the WebView goes on showing the provider page it already had, and nothing on screen shows that work is in progress.

The weak spot is the time between starting that thread and its finish(). onBackPressed still runs normally: it sets result 1 and finishes. The caller therefore gets 1 and behaves as if the user gave up. The worker thread carries on anyway. authorized calls Utils.saveUserInfo and, for fromwhere 4, also replaces videoApplication.user, calls Utils.putSaveAccount and starts MessageService. Its later setResult comes after the activity has already finished and delivered its result, so it has no effect. The user ends up signed in, or bound, while the screen that launched the flow was told otherwise.

A concrete case is the sign-in flow with fromwhere 4 and the redirect callBackUrl + "#access_token=renren-1&expires_in=60". Today, if back is pressed before loginFromRenren returns, the caller receives 1, and a moment later the account is saved and the message service starts. After the fix, the loading view covers the page as soon as the token is seen, back is ignored, and the caller receives RESULT_OK once the login succeeds, or RESULT_CANCELED if status is not 200. The redirect callBackUrl + "#error=denied" carries no token and still ends with RESULT_CANCELED on the spot. Nothing changes there.

The same gap opens if the WebView reports the callback twice, or reports it after the activity has begun finishing. Each report starts a new thread, so the token could be exchanged twice, or the bind could run for an activity the user already left. The remedy is a flag, authorizing, which is set when a token arrives. While it is set, or when isFinishing() is already true, further callbacks are swallowed with return true and no new exchange starts. All of shouldOverrideUrlLoading, onPageFinished and onBackPressed run on the main thread, and the flag is only written there, so a plain boolean is enough.

I considered letting back interrupt the exchange instead of ignoring it. That would need the HTTP calls to be cancellable and authorized to undo a partial login, and neither is possible from here. Ignoring back for the few seconds the request takes is the honest choice: the outcome of the request decides the result.

Ignoring input with no visible feedback would feel broken, so the loadingLayout view, already present and already used while the page loads, is shown again during the exchange. To reach it outside onCreate it becomes a field rather than a final local. onPageFinished now hides it only when no exchange is running. Otherwise a page that finishes loading late could uncover the WebView while the request is still pending. Its tip text stays the authorization-loading string. I do not introduce a new resource for this.

The worker thread also should not call setResult and finish itself. I move that into a small method that posts to runOnUiThread. Result delivery then happens on the main thread, in order with anything else the activity does there.

The thread body wraps authorized in try/finally, with the outcome defaulting to false. This matters more now than before. If loginFromRenren or bindRenren throws a runtime exception, the old code merely left the user on the page, and back still worked. With back ignored while authorizing, an exception that skipped finishing would trap the user on a screen they cannot leave. With the finally block, such a failure ends the activity with RESULT_CANCELED, the same result as a refused login.

The title-bar back arrow currently calls finish() directly, so it ends with the default RESULT_CANCELED. The class comment promises 1 on back, and hardware back does give 1. Routing the arrow through onBackPressed() makes both controls identical: 1 before a token arrives, and ignored during the exchange. For the first case, the arrow pressed on the loading authorization page, the caller now receives 1 where it received 0 before. That is the one caller-visible change outside the race, and it is what the documented contract says. The callers that start this activity with an Intent from the account-binding and share screens probably already treat 1 as "user went back", since hardware back has always produced it. That still has to be checked there.

The class comment has to change with this. It lists the results and says back gives 1, which stays true only before a token arrives. I extend it to cover both controls and the ignored back during the exchange, and I give the new flag a comment saying when it is set. authorized itself, the callback parsing and authUrl stay as they are. The request sent to the server and what gets saved are exactly as before.

For tests, the existing redirect cases should keep their results. The token redirect in the sign-in flow should still give RESULT_OK, "#error=denied" should still give RESULT_CANCELED, and the binding token should still give RESULT_OK. Worth pinning down as well: pressing back right after a token redirect, before the background work completes, leaves the result RESULT_OK rather than 1. The title-bar arrow on the page gives 1. A second callback with the same token does not call the login or bind service again. An exception thrown from the service finishes the activity with RESULT_CANCELED instead of leaving it open.

Edge cases seem covered. The empty-token path sets no flag and finishes immediately, so back works normally until then. A callback after back has been pressed is caught by isFinishing(). A token redirect arriving while the authorization page itself is still loading simply shows the loading view until the outcome is known.

@@ -21,8 +21,9 @@
 /**
  * 人人授权: Renren's authorization page in the WebView; its redirect to callBackUrl carries the access token
  * (in the fragment), with which the user signs in (fromwhere 4) or the signed-in user is bound. Ends with
- * RESULT_OK, RESULT_CANCELED when the redirect carries no token or the server refuses, and 1 on back, as in
- * TencentOauthSns.
+ * RESULT_OK, RESULT_CANCELED when the redirect carries no token or the server refuses, and 1 on back (key or
+ * title bar) before a token arrives, as in TencentOauthSns. Once a token arrives back is ignored until the
+ * sign-in or binding has finished, so the result always matches what was saved.
  */
 public class RenrenOauthSns extends Activity {
 
@@ -33,6 +34,11 @@
 	private VideoApplication videoApplication;
 
 	private int isFrom;
+
+	/** Set once the callback carries a token, until the activity finishes with the outcome of authorized. */
+	private boolean authorizing;
+
+	private View loadingLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,19 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
-		final View loadingLayout = findViewById(R.id.loadingview);
+		loadingLayout = findViewById(R.id.loadingview);
 		((TextView) loadingLayout.findViewById(R.id.loading_tips)).setText(R.string.loading_authorization_page);
 		WebView webView = (WebView) findViewById(R.id.wv);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				loadingLayout.setVisibility(View.GONE);
+				if (!authorizing) {
+					loadingLayout.setVisibility(View.GONE);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -69,18 +77,16 @@
 				if (!url.startsWith(callBackUrl)) {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
+				if (authorizing || isFinishing()) {
+					// the callback can arrive again, or after back; it is already handled
+					return true;
+				}
 				final String token = Uri.parse("?" + Uri.parse(url).getEncodedFragment()).getQueryParameter("access_token");
 				if (StringUtil.isEmpty(token)) {
 					setResult(RESULT_CANCELED);
 					finish();
 				} else {
-					new Thread() {
-						@Override
-						public void run() {
-							setResult(authorized(token) ? RESULT_OK : RESULT_CANCELED);
-							finish();
-						}
-					}.start();
+					startAuthorization(token);
 				}
 				return true;
 			}
@@ -90,8 +96,43 @@
 
 	@Override
 	public void onBackPressed() {
+		if (authorizing) {
+			// the sign-in or binding is already under way; its outcome decides the result
+			return;
+		}
 		setResult(1);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Exchanges the token off the main thread while the loading view covers the page; back is ignored
+	 * meanwhile, and a failure of the exchange ends like a refusal.
+	 */
+	private void startAuthorization(final String token) {
+		authorizing = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		new Thread() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					ok = authorized(token);
+				} finally {
+					finishAuthorization(ok);
+				}
+			}
+		}.start();
+	}
+
+	/** Hands the outcome to the caller on the main thread. */
+	private void finishAuthorization(final boolean ok) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setResult(ok ? RESULT_OK : RESULT_CANCELED);
+				finish();
+			}
+		});
 	}
 
 	/** Signs in with the Renren token, or binds it to the signed-in user; false when the server refuses. */
